The backup round-trip test registers only one game, so nothing shows that a capture made for that game stays within it. If the capture ignored its game argument, or the restore wrote more saves than it should, the test would still pass. We want a case with a second game in the library: both saves exist when the capture for the first game runs, both are then deleted, and after the restore only the first save is back while the second stays deleted. The existing single-game case must keep running with all its checks.

The present test puts one game into the library, writes its 32 KiB save and calls `backup.capture(repository, game = game.id)`. It then deletes that save through the model and, after the restore, compares the file on disk with the original bytes. That proves the content survives. It says nothing about the `game` argument, because with one game in the library a capture of everything and a capture of that game should stage the same thing.

To make the argument matter, a second game must have a save at the moment of capture. Timing decides whether the case is worth anything. If the second save were deleted before the capture, there would be nothing to stage by mistake. If it were never deleted, a restore that wrongly wrote it back would leave the same bytes in place and go unnoticed. So both saves have to exist when the capture runs and both have to be deleted afterwards. The second `game.sav` must then still be absent at the end.

I could simply add the second game to the existing test, but then the case of a library with a single game would be gone. Copying the whole body into a second test would duplicate the part that rebuilds records from the bundle, which is the part most likely to need care later. I prefer one shared round trip, `restoreAfterDeletion`, which takes the names of games that are registered but not captured. The existing test calls it with no names and the new test calls it with "Other". For the existing test the list of other games is empty, so it performs the same deletion and the same assertions as today.

Registering a game becomes its own helper, since it now happens up to twice. The two ROMs must differ, because the library receives `sha256(rom)` and probably treats equal hashes as the same game. The marker, file name and title therefore all derive from the name. "Backup" still gives the marker "BACKUP TEST", the path `roms/backup.gba` and the title "Backup Test", exactly the present values. "Other" gives "OTHER TEST", `roms/other.gba` and "Other Test". The helper ends with the game itself and lets Kotlin infer the return type.

The second save should also hold different content, so that a mix-up between the games cannot pass the byte comparison. Reversing the first save is enough. The original starts with 3 and 10, while the reversed one starts with -4 and -11. Because the length is even and the step of 7 is odd, the two arrays differ at every index. If the bundle held the other game's bytes under the captured game, `assertArrayEquals` would fail at index 0.

Suppose `capture` ignored `game` and staged both entries. Under the present lines there is only one entry to stage, so the test passes. In the new case the bundle would hold two entries, the restore would probably bring back both files, and the check that the second file does not exist would fail. If the capture respects the argument, the first file returns with its original bytes and the second path stays empty, so both tests pass. I am assuming that limiting the capture to one game is what the argument is for, which its name strongly suggests.

The deletion step runs for every registered game and keeps its checks for each one: exactly one save entry beforehand, and a successful delete that reports the model's message on failure. The check that the file is gone before the restore also covers every game, otherwise a delete that left the second file behind would look like a restore that went too far. The header comment calls the byte comparison the final assertion, which stops being true, so it needs new wording that also mentions the second case.

@@ -2,8 +2,9 @@
  * Checks that a save captured by AutomaticBackup comes back byte for byte after the current save
  * is deleted. The test registers a game, writes its save, captures a staging bundle and deletes
  * the save through the model with confirmation. It then rebuilds archive records from the bundle,
- * imports them into the repository and restores them with BackupRestoreFlow. The final assertion
- * compares the save file on disk with the original bytes.
+ * imports them into the repository and restores them with BackupRestoreFlow. The save file on disk
+ * must then hold the original bytes. A second test adds a game outside the capture, whose deleted
+ * save must not come back.
  */
 package com.melravia.app
 
@@ -27,24 +28,46 @@
      */
     @Test
     fun capturedSaveRestoresByteForByteAfterDeletion() {
+        restoreAfterDeletion()
+    }
+
+    /** Both saves are deleted after the capture, but only the captured game's save comes back. */
+    @Test
+    fun uncapturedSaveStaysDeletedAfterRestore() {
+        restoreAfterDeletion("Other")
+    }
+
+    /** Registers a game with a ROM of its own and writes [save] as its current save. */
+    private fun addGame(name: String, save: ByteArray) = run {
         // The zero-filled 1 KiB ROM carries a text marker at a fixed offset.
-        val rom = ByteArray(1024).also { "BACKUP TEST".toByteArray().copyInto(it, 0xA0) }
-        val file = File(context.filesDir, "roms/backup.gba").apply { parentFile!!.mkdirs(); writeBytes(rom) }
-        val game = GameLibrary(context).addManaged(file.path, "Backup Test", "GBA", sha256(rom), rom.size.toLong())
+        val rom = ByteArray(1024).also { "${name.uppercase()} TEST".toByteArray().copyInto(it, 0xA0) }
+        val file = File(context.filesDir, "roms/${name.lowercase()}.gba").apply { parentFile!!.mkdirs(); writeBytes(rom) }
+        val game = GameLibrary(context).addManaged(file.path, "$name Test", "GBA", sha256(rom), rom.size.toLong())
+        SessionStorage(context, game.id, "mgba").replaceCanonicalSaveRam(save)
+        game
+    }
+
+    /** Runs the round trip for one captured game; games named in [uncaptured] must stay deleted. */
+    private fun restoreAfterDeletion(vararg uncaptured: String) {
         // Byte i is (i * 7 + 3) truncated to a byte, so byte 0 is 3 and byte 1 is 10, and a
         // shifted or partial restore fails the comparison.
         val save = ByteArray(32 * 1024) { (it * 7 + 3).toByte() }
-        SessionStorage(context, game.id, "mgba").replaceCanonicalSaveRam(save)
+        val game = addGame("Backup", save)
+        // The reversed save differs from the original at every index, so a mix-up is noticed.
+        val others = uncaptured.map { addGame(it, save.reversedArray()) }
         val repository = SaveManagementRepository(context).apply { refresh() }
         val backup = AutomaticBackup(context)
         val staged = backup.capture(repository, game = game.id)
-        // single() also asserts that the game has exactly one save entry before deletion.
-        val current = repository.model.entries(game.id).single()
-        // confirmedCurrent is set as the delete dialog would set it; a failure shows the model's
-        // message.
-        repository.model.delete(current.id, confirmedCurrent = true).let { assertTrue(it.text, it.ok) }
+        for (deleted in others + game) {
+            // single() also asserts that each game has exactly one save entry before deletion.
+            val current = repository.model.entries(deleted.id).single()
+            // confirmedCurrent is set as the delete dialog would set it; a failure shows the
+            // model's message.
+            repository.model.delete(current.id, confirmedCurrent = true).let { assertTrue(it.text, it.ok) }
+        }
         val saveFile = File(context.filesDir, "sessions/${game.id}/game.sav")
-        assertFalse(saveFile.exists())
+        val otherFiles = others.map { File(context.filesDir, "sessions/${it.id}/game.sav") }
+        (otherFiles + saveFile).forEach { assertFalse(it.exists()) }
         // The bundle's "entries" count says how many "entry.i" property files to read. Each record
         // takes its bytes from the "native" file, or from "file" when "native" is absent, and gets
         // a fresh "staged-i" id.
@@ -60,5 +83,6 @@
         val outcome = BackupRestoreFlow.restore(repository.model, sources) { backup.createOperations(listOf(it)) }
         assertTrue(outcome.complete)
         assertArrayEquals(save, saveFile.readBytes())
+        otherFiles.forEach { assertFalse(it.exists()) }
     }
 }
